The test for style buttons and delete only checks toasts and the relaunch. It never confirms that refused style buttons leave no sticker behind. It also never confirms that deleting the text leaves the picture exactly as it was. Discarded text must never end up burnt into the user's picture, so both should be checked.

In `styleButtonsNeedTextFirstAndDeleteRelaunchesTheScreen`, each of the three style buttons is clicked with no text. The test asserts only that the "please first add text" toast appears. After `addText("Hello")` and a delete, it checks three things: that `StickerView.handlingSticker` is null, that the activity is finishing, and that `TextEditActivity` is started again. Nothing looks at the picture. A delete that drew the sticker into `Utils.tempBitmap` before relaunching would pass. So would a style button that quietly created an empty sticker while showing the toast.

The corner patches in the save test are too weak for this. They cover only 16 pixels at each corner, on purpose, because saved text is expected in the middle. A delete should change nothing at all, so the check should cover the whole picture. The existing `count` helper already does the work. It counts pixels in a `RectF` whose right and bottom bounds are exclusive. Each quarter from setUp is 75 by 100, so a full quarter rectangle such as RectF(75, 100, 150, 200) must count exactly 7500 pixels in `QUARTERS[3]`. If even one pixel turns into text colour, that count drops below 7500. I'll wrap the size check and the four full-quarter counts in a small static helper so the two call points stay short.

For the style buttons, I assert after the loop that `handlingSticker` is still null and that the picture is unchanged. setUp resets `handlingSticker` to null, so any non-null value here must come from a button press. After the delete, I add the same picture check next to the existing `assertNull`. Both checks run on the static bitmap, which is still readable after the activity finishes.

Under the present lines, a delete that burnt "Hello" into the top-left quarter still passes. Under the new lines, that quarter's count falls below 7500 and the test fails. An untouched picture gives 7500 for each of the four quarters, along with width 150 and height 200. I leave the failed-save test alone, because it is not clear that a save that cannot write leaves the bitmap undrawn.

@@ -107,6 +107,17 @@
             }
         }
         return n;
+    }
+
+    /** Checks that the picture is still exactly the four quarters made in setUp. */
+    private static void assertPictureUnchanged() {
+        assertEquals(150, Utils.tempBitmap.getWidth());
+        assertEquals(200, Utils.tempBitmap.getHeight());
+        // Each quarter is 75 x 100, so all 7500 of its pixels must keep its colour.
+        assertEquals(7500, count(Utils.tempBitmap, new RectF(0, 0, 75, 100), QUARTERS[0]));
+        assertEquals(7500, count(Utils.tempBitmap, new RectF(75, 0, 150, 100), QUARTERS[1]));
+        assertEquals(7500, count(Utils.tempBitmap, new RectF(0, 100, 75, 200), QUARTERS[2]));
+        assertEquals(7500, count(Utils.tempBitmap, new RectF(75, 100, 150, 200), QUARTERS[3]));
     }
 
     @Test
@@ -189,12 +200,17 @@
             click(id);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+        // The refused buttons must neither create a sticker nor touch the picture.
+        assertNull(StickerView.handlingSticker);
+        assertPictureUnchanged();
 
         addText("Hello");
         // Delete is expected to clear the current sticker, finish the activity and start
         // TextEditActivity again.
         click(R.id.btnDeleteText);
         assertNull(StickerView.handlingSticker);
+        // Deleting discards the text without burning it into the picture.
+        assertPictureUnchanged();
         assertTrue(activity.isFinishing());
         assertEquals(TextEditActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
